The mirror creation descriptor takes and returns its remote node and remote volume identifiers only as raw byte arrays. People read and type these values as hexadecimal, so each caller that shows or accepts one has to do its own conversion, and a slip there names the wrong remote array or volume. Let both identifiers also be read and set as hexadecimal text. Reading gives upper-case, colon-separated bytes; setting accepts either case, with colons between all bytes or none. Malformed text must be refused with an IllegalArgumentException naming the identifier, leaving the old value in place. Existing byte-array access and the wire format stay unchanged.

The descriptor holds remoteNodeWWN and remoteVolWWN as plain byte arrays, and the accessors a caller has for them hand the array over as it is. That suits the wire, since xdrEncode passes both arrays straight to putVariableOpaque. It does not suit a person, who meets a WWN as a run of hexadecimal digits. Nothing in the class connects the two forms, so anyone who wants to show or accept one has to write the conversion.

That conversion is small but easy to get wrong. Java bytes are signed, so a byte such as 0xF0 is negative and needs masking before it becomes digits, and a value below 0x10 loses its leading zero if it is printed carelessly. In the other direction, a lenient parser can turn a mistyped identifier into a different but well-formed array. The encoder writes whatever bytes it finds, so the mistake would travel to the remote side as a wrong identity and probably surface much later.

The conversion belongs here because this class is where the two identifiers are named and kept together. I keep the arrays as the only stored state and derive the text on request. Storing the text beside the array would give two values that can drift apart, for example when a caller uses the byte-array setter after the text one. With a single stored form, both views always agree, and xdrEncode needs no change at all.

I considered overloading setRemoteNodeWWN and setRemoteVolWWN with a String parameter. A call with a literal null would then no longer compile, because the compiler could not choose between byte[] and String. The getters could not follow the same pattern anyway, since Java does not overload on return type alone. Separate accessors with a Text suffix avoid both problems and read the same way in each direction. StorageArrayFacade passes byte arrays to the existing setters, and the array stand-in reads the node bytes back to work out a port; both keep the methods they use now.

For output I choose upper case with a colon between bytes. An array holding 0x60, 0x0A, 0xF0 can be had today only as those three bytes, where the last one prints as -16 in decimal. The new text getter gives 60:0A:F0. Masking each half-byte with 0x0F takes care of the sign, and always writing two digits keeps the zero in 0A.

For input I accept what the getter produces and also the compact form without colons, in either case. So 60:0a:f0 and 600AF0 both store the same three bytes. Whether the text is separated is decided by a colon at index 2, and from then on the same rule holds for the whole string. A mixture such as 60:0AF0 is refused: its seven characters, plus one for the missing final separator, do not divide into groups of three. Guessing at a half-separated value is exactly the leniency I want to avoid.

The length check catches odd digit counts and trailing colons before any digit is looked up. For 60:0 the adjusted length is 5, which is not a multiple of 3, so the setter throws an IllegalArgumentException with the text "remoteNodeWWN is not a valid WWN: 60:0". Characters that are not hexadecimal, and a wrong character where a colon is due, are caught in the loop with the same message. Naming the field matters because the two identifiers look alike, and a caller setting both needs to know which one was bad. I look digits up in a fixed string of sixteen characters instead of using Character.digit, which also accepts digits from other scripts.

Parsing finishes before the field is assigned, so refused text leaves the previous array in place. Two corner cases follow from wanting the text to round-trip. Both arrays are null after the default constructor, so the text getters return null then, and setting null text puts the field back to null. A zero-length array reads as the empty string, and the empty string sets a zero-length array. The byte-array setters already take both values without complaint, so the text form neither widens nor narrows what the descriptor can hold.

I do not enforce a particular number of bytes. The class comment says the sizes of these opaques come from the data, and no expected length appears beside the fields. A limit invented here could refuse an identifier that the byte-array setter takes, and the two ways of setting the same field would then disagree. If a fixed length should ever be required, it ought to apply to both forms alike.

Tests should pin the round trip for a value containing 0x0A and 0xF0, and show that compact, separated and lower-case input give equal arrays. They should cover null and empty text, then 60:, 60:0, 60:0AF0, 60 0A and 6G as refusals, checking that the message names the right field and that the earlier array survives. Setting the node and volume identifiers to different texts and reading both back as bytes guards against crossing the two. An encoding comparison between a descriptor filled with text and one filled with the same bytes would confirm that the wire form is untouched.

@@ -3,7 +3,8 @@
  * identifiers as raw byte arrays, a sync priority and a remote authenticator. xdrDecode and
  * xdrEncode process these in the same order. The two arrays are variable-length opaques whose
  * sizes come from the data, and the other three fields use their own codecs. Both arrays are null
- * after the default constructor, and the nested objects start as new empty instances.
+ * after the default constructor, and the nested objects start as new empty instances. The two
+ * identifiers can also be read and set as hexadecimal text, but only the arrays are stored.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -13,6 +14,7 @@
 import zaltevo.v0834api00.jrpc.XDRType;
 
 public class MirrorCreationDescriptor  implements XDRType, SYMbolAPIConstants {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private AbstractVolRef baseVolume = new AbstractVolRef();
     private byte[] remoteNodeWWN;
     private byte[] remoteVolWWN;
@@ -42,12 +44,22 @@
         return remoteNodeWWN;
     }
 
+    /** Returns the node identifier as text such as 60:0A:F0, or null if it is not set. */
+    public String getRemoteNodeWWNText() {
+        return formatWWN(remoteNodeWWN);
+    }
+
     public RemoteMirrorAuthenticator getRemotePassword() {
         return remotePassword;
     }
 
     public byte[] getRemoteVolWWN() {
         return remoteVolWWN;
+    }
+
+    /** Returns the volume identifier as text such as 60:0A:F0, or null if it is not set. */
+    public String getRemoteVolWWNText() {
+        return formatWWN(remoteVolWWN);
     }
 
     public MirrorSyncPriority getSyncPriority() {
@@ -62,12 +74,22 @@
         this.remoteNodeWWN = remoteNodeWWN;
     }
 
+    /** Sets the node identifier from text such as 60:0A:F0 or 600AF0. */
+    public void setRemoteNodeWWNText(String text) {
+        this.remoteNodeWWN = parseWWN(text, "remoteNodeWWN");
+    }
+
     public void setRemotePassword(RemoteMirrorAuthenticator remotePassword) {
         this.remotePassword = remotePassword;
     }
 
     public void setRemoteVolWWN(byte[] remoteVolWWN) {
         this.remoteVolWWN = remoteVolWWN;
+    }
+
+    /** Sets the volume identifier from text such as 60:0A:F0 or 600AF0. */
+    public void setRemoteVolWWNText(String text) {
+        this.remoteVolWWN = parseWWN(text, "remoteVolWWN");
     }
 
     public void setSyncPriority(MirrorSyncPriority syncPriority) {
@@ -93,4 +115,46 @@
         remotePassword.xdrEncode(os);
     }
 
+    private static String formatWWN(byte[] wwn) {
+        if (wwn == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(wwn.length * 3);
+        for (int i = 0; i < wwn.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS.charAt((wwn[i] >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(wwn[i] & 0x0F));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads two hexadecimal digits per byte, with a colon between all bytes or between none.
+     * Throws IllegalArgumentException, naming the field, for any other text.
+     */
+    private static byte[] parseWWN(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        boolean separated = text.length() > 2 && text.charAt(2) == ':';
+        int step = separated ? 3 : 2;
+        // The last byte has no separator after it, so count one more to get whole groups.
+        int length = separated ? text.length() + 1 : text.length();
+        boolean valid = length % step == 0;
+        byte[] wwn = new byte[length / step];
+        for (int i = 0; valid && i < wwn.length; i++) {
+            int pos = i * step;
+            int high = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(pos)));
+            int low = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(pos + 1)));
+            valid = high >= 0 && low >= 0 && (!separated || i == 0 || text.charAt(pos - 1) == ':');
+            wwn[i] = (byte) ((high << 4) | low);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(field + " is not a valid WWN: " + text);
+        }
+        return wwn;
+    }
+
 }
